The ticket order detail page shows the venue's city and address only as plain text. Someone on the way to the venue has to retype them into a map app by hand. Tapping the city and address line should open the phone's map app with that place already searched for, and the line should look tappable. The wording of the page must stay as it is. An order without an address should keep showing plain text with nothing to tap. On a phone with no map app, the tap should show a short message instead of crashing.

The page joins everything it knows about the order into one string and hands it to `tvContent`. The venue sits on the second line as `info.city_name + " " + info.address`, and to the `TextView` it is just characters like the rest. The data needed to find the venue is already on the screen, but nothing connects it to a map, so the only way to use it is to read it and type it again elsewhere.

The platform has a neutral way to hand a place to a map app: an `ACTION_VIEW` intent with a `geo:` URI. The order text offers a street address and no coordinates, so the right form is `geo:0,0?q=` followed by the search text, which asks the map app to look the place up. This avoids tying the page to one map product or adding a library. The query has to go through `Uri.encode`, because an address may hold spaces, Chinese characters, `&` or `#`, and a raw `#` would cut the query short.

For the tap itself I want a `ClickableSpan` over the city and address only. A click listener on the whole `tvContent` would be shorter, but then touching the total or the contact phone would also open a map, and nothing would show that the text can be tapped. Splitting the block into several views would need a layout change for one link. `Linkify` with its map address detection isn't dependable here, since it is built around US-style addresses. A span keeps the single text block and gives the usual link look.

The span needs exact offsets. Searching the finished text for the address could hit the wrong spot, because the ticket name comes first and may itself contain the same words. So I build the first line and its newline as their own string, build the place as another, and take the start from the length of the first and the end from adding the length of the second. The joined content still has the same pieces in the same order, so the displayed characters don't change.

Take a ticket named "West Lake Boat" with city "Hangzhou" and address "1 Longjing Road". Today the second line reads "Hangzhou 1 Longjing Road" and a tap does nothing with it. Afterwards the text is the same, but characters 15 up to 39 are a link, and tapping it starts a view intent for `geo:0,0?q=Hangzhou%201%20Longjing%20Road`.

Missing values need care, because string joining turns a null into the word "null". With a null address the line reads "Hangzhou null" today, and a link there would search for nonsense. I leave that order as plain text, exactly as it displays now, and don't install a movement method. An empty address is treated the same way. With a null city and a real address, the line reads "null 1 Longjing Road"; the wording stays, since changing it is a separate matter, but the search uses only "1 Longjing Road". An empty city also falls back to the address alone, which avoids a leading space in the query.

Some phones have no app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception around the call is reliable without touching the manifest. In that case a short `Toast` says no map app was found. Its text is a literal in the code, as the "张" and "：" in the order text already are; moving it to the string resources can follow if the page gets translated.

A `ClickableSpan` only reacts when the view has a `LinkMovementMethod`, so that is set together with the linked text. Nothing changes for the checkout page that opens this one: it goes on calling `launch` with the same arguments, and the link is derived from the ticket info it already passes. The comments at the top and on the class describe a page that only shows text, so they should mention the tap as well.

A test should pin down that the text's `toString()` is the same as before for a full order, that exactly one `ClickableSpan` covers the city and address, and that clicking it starts an `ACTION_VIEW` intent with the encoded query. It should also cover a null address giving no span, a null city giving a query without "null", and a ticket name that repeats the address, where the span must still sit on the second line. The case with no map app is worth a check that the click does not throw.

@@ -2,14 +2,24 @@
  * Shows a placed ticket order as one block of text built only from intent extras; nothing is
  * fetched. launch packs the ticket info, session and level as Gson JSON strings of the
  * TicketDetailBean parts, along with the total, the count, and the contact name and phone.
- * initData decodes them and joins them into lines.
+ * initData decodes them and joins them into lines. The city and address are a link that searches
+ * for the place in whatever map app the phone has.
  */
 package com.qf.mika.view.index.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eb.baselibrary.util.FormatUtil;
 import com.eb.baselibrary.view.BaseActivity;
@@ -21,6 +31,7 @@
 
 /**
  * 门票订单详情: the ticket, session, level and number bought, the total and the contact.
+ * Tapping the city and address opens a map app.
  */
 public class TicketOrderDetailActivity extends BaseActivity {
 
@@ -59,10 +70,22 @@
         // The lines are: name; city and address; session; level with price and count; total;
         // contact. For example, a value of 80 with num "2" reads "80x2张". The total is the passed
         // float (0 if absent), not recomputed here.
-        tvContent.setText(info.name + "\n" + info.city_name + " " + info.address + "\n"
+        String firstLine = info.name + "\n";
+        String place = info.city_name + " " + info.address;
+        String content = firstLine + place + "\n"
                 + session.name + "\n" + level.name + " " + level.currency + level.value + "x" + getIntent().getStringExtra("num") + "张\n"
                 + getString(R.string.total_price) + getString(R.string.money_sign) + FormatUtil.setDoubleToString(getIntent().getFloatExtra("totalPrice", 0f)) + "\n"
-                + getString(R.string.ticket_contact) + "：" + getIntent().getStringExtra("name") + " " + getIntent().getStringExtra("phone"));
+                + getString(R.string.ticket_contact) + "：" + getIntent().getStringExtra("name") + " " + getIntent().getStringExtra("phone");
+        // Without an address there is nothing to search for, so the text stays plain.
+        if (TextUtils.isEmpty(info.address)) {
+            tvContent.setText(content);
+            return;
+        }
+        // A missing city is left out of the search, though the line still shows it as before.
+        String query = TextUtils.isEmpty(info.city_name) ? info.address : place;
+        int start = firstLine.length();
+        tvContent.setText(linkAddress(content, start, start + place.length(), query));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -78,4 +101,27 @@
     @Override
     protected void refreshNet() {
     }
+
+    /**
+     * Returns the content with the characters from start up to end as a link to the map search.
+     */
+    private CharSequence linkAddress(String content, int start, int end, final String query) {
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                searchAddressOnMap(query);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void searchAddressOnMap(String query) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
